The pond tests only ever store one row per fish type. In a real day every finished game writes its own rows, so the pond usually holds several rows for the same type. Nothing checks that the pond adds these rows up per type. That covers the fish that swim, the smart fish and the pearls, the total score and the count ticker. Nothing checks either that the caps apply to a type's sum rather than to each row. I want a case that pins this down. The score and ticker checks should be shared so the new case does not copy the first test.

Every fixture in these tests puts one row per type into the store. The challenge game test leaves what a single game caught, and the helper insert writes one row the way putFishToPond does: type and count, no date. The pond's own job, though, is to gather the catches of every game left within the last day. Two games on the same day that both caught type 0 leave two separate rows for type 0. Whether the pond shows their sum, or only the first or last row it reads, is not pinned anywhere. A pond that keeps one row per type would pass every case as things stand.

The caps are the second half of the gap. A single stored row of 35 of type 0 is expected to give 30 swimming fish, and a row of 12 of type 13 to give 10 pearls. If the pond applied its limit row by row, two rows of 20 and 15 would each fit under 30 and could put 35 fish in the water. Only a case that splits a capped count across rows can tell "cap the sum" from "cap each row". So the new case deliberately makes both type 0 and type 13 exceed their limits only once their rows are added together.

The fixture I settle on holds eight rows: 20 and 15 of type 0, 2 and 1 of type 5, 1 and 2 of type 12, and 6 and 6 of type 13. The expected totals go into an int array of 14 entries, one per type, matching the "% 14" the ticker relies on. The totals are 35, 3, 3 and 12, and every other type is 0. Type 5 stays below any cap and so checks plain addition. Type 12 checks that the smart fish also come from the sum, 3 of them. Type 13 checks that 6 plus 6 still stops at 10 pearls.

Here is the first example of the difference. If the pond took only the last row per type, type 0 would show 15 swimming and the ticker would read "X 15". Types 12 and 13 would give 2 smart fish and 6 pearls. Under the new expectations type 0 must show 30 swimming and "X 35", with 3 smart fish and 10 pearls. If the pond instead capped each row on its own, type 0 would put 20 plus 15 in the water. The assertion of exactly 30 rejects that as well.

The score is the next thing the new case needs, and it is where I want to stop duplicating. The first test computes the expected total inline, inside the loop that also builds the expected rows. It gives types below 12 Const.Score.NORMAL_FISH per fish, type 12 500 each and later types 1000 each. Copying that formula into a second test would let the two copies drift. I therefore pull it into a static score helper that takes counts per type and returns the total. The inline loop keeps only its job of building the expected row strings, and the score assertion calls score(caught). The original loop only added when a count was above zero. The helper adds every entry, but a zero count adds zero, so the number for the first test is unchanged.

For the second example, take the new fixture's totals. Types 12 and 13 contribute 3 times 500 plus 12 times 1000, which is 13500. Types 0 and 5 add 35 and 3 fish at their NORMAL_FISH rates. A pond that read only the last row per type would get 2 times 500 plus 6 times 1000 for those two types, which is 7000, so the six-digit text in layer 2 would differ visibly.

The ticker check moves into a helper for the same reason. The first test currently fills a map keyed by mCurrentFishIndex modulo 14 with the texts of layer 1 until all fourteen keys are present, within 30 seconds. I move that loop, and the comment about two seconds per type, into a counts helper that takes the driver and the pond and returns the map. The lambda now captures the helper's parameters instead of the test's locals. Both are effectively final, so it compiles as before. The first test's loop over the fourteen types that checks "X " plus the count stays exactly as it is, and the new case runs the same loop against its own totals.

I considered putting the new expectations into the test about rows older than a day, since it already checks the caps. That test is about the cutoff, though, and splitting its rows would blur which failure means what. A separate case named for adding up per type reads better. It also does not need the clock at all, because every row is fresh.

Checking the store itself matters here as well. Viewing the pond should not merge or rewrite the rows; adding up is the scene's business, not the provider's. So after opening the pond I read rows() and expect all eight rows as written. The query orders by type, but the order between two rows of the same type is not something I want to rely on. I sort the strings before comparing, which gives "0x15", "0x20", "12x1", "12x2", "13x6", "13x6", "5x1", "5x2". Sorting as strings puts "5x" after "13x", which looks odd but is stable. Keeping both "13x6" entries in the list also proves that two identical rows are not collapsed into one.

A pond with fish in it should open without the noFishes dialog. I assert that hasChildScene is false right after opening, before running the game loop. Otherwise a dialog left open could quietly freeze the scene and let the swimming counts come out wrong for the wrong reason.

The fish counts are taken after two seconds of run time, as in the first test. swimming counts a FishEntity only once its mWaveAS is set, so a fish that has not spawned yet does not count. For the smart fish and the pearls I read mSpriteSmartFish and mSpritePearl through GameDriver.field with the same generic forms already used for those arrays. swimming handles both, since it only checks FishEntity specially.

One thing I am assuming is that type 5 allows at least 3 fish to swim. Every cap these tests know of is far above that, so 3 is a safe figure. The ticker is assumed to show the stored total rather than the capped one, "X 35" for type 0. The existing score of 35 for a capped row of 35 points the same way: the pond counts what was caught, not what fits on screen.

The new case needs no new imports. Map, HashMap, List, Arrays, SpriteSmartFish, AnimatedSprite and Const are all already imported, and ArrayList.sort with a null comparator is in the standard library. No other case loses a check: the first test keeps its rows, swimming, movement, score and ticker assertions, now routed through the two helpers.

What the new case pins down, then, is this. Rows are stored one per game and left untouched. The pond adds them up per type for the swimming fish, the smart fish and the pearls. The limits of 30 for type 0 and 10 pearls apply to the sum. The total score and every type's ticker text reflect the sum of all rows of the day.

@@ -95,6 +95,30 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The pond's total for the given counts per type. */
+	private static int score(int[] pCounts) {
+		int score = 0;
+		for (int t = 0; t < pCounts.length; t++) {
+			// Types below 12 score by Const.Score.NORMAL_FISH, type 12 scores 500 each and later
+			// types 1000 each. For example, 3 of type 12 and 12 of type 13 make 1500 + 12000.
+			score += t < 12 ? Const.Score.NORMAL_FISH[t] * pCounts[t] : pCounts[t] * (t == 12 ? 500 : 1000);
+		}
+		return score;
+	}
+
+	/** Waits until the count ticker has passed every type and returns the text shown for each. */
+	private static Map<Integer, List<String>> counts(GameDriver game, GameStorageScene pond) throws Exception {
+		// every 2 s the next type's count slides in
+		Map<Integer, List<String>> shown = new HashMap<Integer, List<String>>();
+		// mCurrentFishIndex is taken mod 14, giving one entry per type. Fourteen counts at 2 s
+		// each take 28 s, inside the 30 allowed.
+		game.until("every count shown", () -> {
+			shown.put(GameDriver.<Integer>field(pond, "mCurrentFishIndex") % 14, texts(pond, 1));
+			return shown.size() == 14;
+		}, 30);
+		return shown;
 	}
 
 	@Test
@@ -134,14 +158,9 @@
 		game.tap(GameDriver.<Sprite>field(play.getChildScene(), "mLogoffSprite"));
 
 		List<String> expected = new ArrayList<String>();
-		int score = 0;
 		for (int t = 0; t < caught.length; t++) {
 			if (caught[t] > 0) {
 				expected.add(t + "x" + caught[t]);
-				// Types below 12 score by Const.Score.NORMAL_FISH, type 12 scores 500 each and
-				// later types 1000 each. For example, 3 of type 12 and 12 of type 13 make 1500 +
-				// 12000.
-				score += t < 12 ? Const.Score.NORMAL_FISH[t] * caught[t] : caught[t] * (t == 12 ? 500 : 1000);
 			}
 		}
 		assertEquals(expected, rows());
@@ -158,16 +177,9 @@
 		game.tick();
 		assertTrue(fish.getX() != x);
 		// Layer 2 holds the pond's total score, zero-padded to six digits.
-		assertEquals(Arrays.asList(String.format("%06d", score)), texts(pond, 2));
-
-		// every 2 s the next type's count slides in
-		Map<Integer, List<String>> shown = new HashMap<Integer, List<String>>();
-		// mCurrentFishIndex is taken mod 14, giving one entry per type. Fourteen counts at 2 s
-		// each take 28 s, inside the 30 allowed.
-		game.until("every count shown", () -> {
-			shown.put(GameDriver.<Integer>field(pond, "mCurrentFishIndex") % 14, texts(pond, 1));
-			return shown.size() == 14;
-		}, 30);
+		assertEquals(Arrays.asList(String.format("%06d", score(caught))), texts(pond, 2));
+
+		Map<Integer, List<String>> shown = counts(game, pond);
 		for (int t = 0; t < 14; t++) {
 			// Types that were never caught must also be shown, as "X 0".
 			assertEquals("type " + t, Arrays.asList("X " + caught[t]), shown.get(t));
@@ -208,6 +220,51 @@
 		assertFalse(pond.hasChildScene());
 	}
 
+	@Test
+	public void catchesOfSeveralGamesAddUpPerTypeWithinTheLimits() throws Exception {
+		GameDriver game = GameDriver.start();
+		// Each game writes its own rows, so two games on the same day leave two rows per type.
+		insert(0, 20);
+		insert(5, 2);
+		insert(12, 1);
+		insert(13, 6);
+		insert(0, 15);
+		insert(5, 1);
+		insert(12, 2);
+		insert(13, 6);
+		int[] total = new int[14];
+		total[0] = 35;
+		total[5] = 3;
+		total[12] = 3;
+		total[13] = 12;
+
+		GameStorageScene pond = openPond(game);
+		// The rows stay as written. They are sorted as strings, since the order between two rows
+		// of one type is left open.
+		List<String> rows = rows();
+		rows.sort(null);
+		assertEquals(Arrays.asList("0x15", "0x20", "12x1", "12x2", "13x6", "13x6", "5x1", "5x2"), rows);
+		// A pond with fish opens without the noFishes dialog.
+		assertFalse(pond.hasChildScene());
+		game.run(2);
+		FishEntity[][] fishes = GameDriver.field(pond, "mSpriteFishs");
+		// The limits hold for the sum of a type, not for each row: 20 + 15 of type 0 give 30
+		// swimming, as a single row of 35 does, and 6 + 6 of type 13 give 10 pearls.
+		assertEquals(30, swimming(fishes[0]));
+		assertEquals(3, swimming(fishes[5]));
+		assertEquals(3, swimming(GameDriver.<SpriteSmartFish[]>field(pond, "mSpriteSmartFish")));
+		assertEquals(10, swimming(GameDriver.<AnimatedSprite[]>field(pond, "mSpritePearl")));
+		// The total counts every row: 1500 + 12000 for types 12 and 13, plus types 0 and 5 by
+		// Const.Score.NORMAL_FISH.
+		assertEquals(Arrays.asList(String.format("%06d", score(total))), texts(pond, 2));
+
+		Map<Integer, List<String>> shown = counts(game, pond);
+		for (int t = 0; t < 14; t++) {
+			// Each type's count is the sum of its rows, "X 35" for type 0.
+			assertEquals("type " + t, Arrays.asList("X " + total[t]), shown.get(t));
+		}
+	}
+
 	/** On the screen and on no button, so that a tap there reaches the pond's scene touch listener. */
 	private static boolean water(Scene pScene, float pX, float pY) throws Exception {
 		// A copy, so the areas of the layers are not added to the scene's own list.
